Refreshing the signed-in user always starts the full data fetch too, so a screen that only needs current profile details, such as whether the user is internal, must wait for everything. Allow refreshing just the stored user and receiving it, while the existing full refresh keeps working as it does.

Today refreshUserFlow does two jobs in one subscription. It fetches the current user, writes it through userDao and saves its id in HawkManager, and then it always calls dataRepository.getDataFlow with the caller's callbacks. A caller therefore has no way to stop after the user is stored, and its onSuccess depends on the data fetch. Screens read isInteral from the stored user, for example when adding an observation, so bringing only that record up to date is a reasonable need.

I split the user part into its own public function, refreshCurrentUser, whose onSuccess receives the stored User. refreshUserFlow becomes that call followed by getDataFlow. A Boolean option on refreshUserFlow would be shorter, but a parameter after onError would break any caller that passes onError as a trailing lambda, and one placed earlier would break positional calls such as refreshUserFlow(onSuccess, onError). A separate function leaves that signature alone and can also hand back the user.

Take a response whose user has id 7. Under the present code, 7 is saved and getDataFlow starts, whatever the caller wanted. Under the new code, refreshCurrentUser saves 7 and calls onSuccess with that user, and no data fetch starts. refreshUserFlow with the same response still saves 7 and then starts getDataFlow with the same two callbacks. If the user request fails with the message "timeout", both functions call onError("timeout"), and getDataFlow is never reached. A failure without a message still gives an empty string.

The order matters: the id has to be saved before onSuccess runs, because a callback may look up the current user straight away. The comment there speaks of the data fetch, so I reword it to cover any callback. The debug messages inside the shared part take the new function's name, since they would mislead when only the user is refreshed. A test should pin down that the user-only refresh never calls getDataFlow, that the id is already saved when onSuccess runs, and that the full refresh still forwards both callbacks.

@@ -99,23 +99,32 @@
 
     fun refreshUserFlow(onSuccess: () -> Unit = {}, onError: (error: String) -> Unit = {}) {
         Logger.d("refreshUserFlow")
+        refreshCurrentUser({ dataRepository.getDataFlow(onSuccess,onError) }, onError)
+    }
+
+    /**
+     * Refreshes only the stored user, without starting the data fetch of refreshUserFlow.
+     * onSuccess receives the user once it is stored and its id is saved as the current user id.
+     */
+    fun refreshCurrentUser(onSuccess: (user: User) -> Unit = {}, onError: (error: String) -> Unit = {}) {
+        Logger.d("refreshCurrentUser")
         RestClientProtected.getCurrentUser()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                     response ->
-                Logger.d("refreshUserFlow call okay")
+                Logger.d("refreshCurrentUser call okay")
                 // The JSON response is turned back into a string so the DAO can create the User or
                 // update the existing one.
                 val user = userDao.createOrUpdateObjectFromJson(User::class.java, response.toString())
-                // Must be saved before the data fetch starts, because currentUserId is read from
+                // Must be saved before onSuccess runs, because currentUserId is read from
                 // HawkManager on every use.
                 HawkManager.currentUserId = user.id
                 Logger.d("user is interal? ${user.isInteral} because statute is ${user.statute}")
-                dataRepository.getDataFlow(onSuccess,onError)
+                onSuccess(user)
 
                 },{
                     e ->
-                Logger.d("refreshUserFlow onerror ${e.message}")
+                Logger.d("refreshCurrentUser onerror ${e.message}")
                 onError(e.message ?: "")
                 },{
 
